Editing a saved paddock treatment is only half covered by the tests. Creating a treatment is checked to take its chemical out of stock, and deleting is checked to put it back. No test checks what an edit does to inventory. Nothing pins down that raising or lowering the total moves only the difference, or that a later delete returns the edited amount rather than the original one. The comma-decimal edit test also never looks at stock. I want tests that hold the inventory balance correct through edits, since a wrong balance after an edit would go unnoticed today.

Today the tests drive the screen three ways. A new treatment is saved through the treat helper. A saved treatment is reopened with the RECORD_ID extra and deleted with the positive answer that returns inventory. A saved treatment is reopened under the German locale and its total is corrected from 12,5 to 12,7. Inventory is asserted only in the first test: 900 after using 100 from the 1000 kg of urea, and 1000 after the delete. The decimal test checks the record's new total of 12.7 but never checks stock.

That leaves editing, the most error-prone way the screen changes inventory, without any check on stock. Whatever code reconciles an edited total with the fertiliser has to know the old total and move only the difference. A screen that subtracts the full new total again, or that forgets to touch stock at all, would still pass every existing assertion. Under the first mistake, raising 100 to 150 would leave 750. Under the second it would leave 900. The correct answer is 850. The decimal test is the sharpest case, because a total misparsed under the comma locale could land in the record and in the stock differently. At present only the record is checked.

I plan to add cases rather than restructure the screen's tests. Each existing check stays exactly as strict as it is.

The first new case raises the total. It saves 100 through treat, asserts 900, reopens the record, types 150 over the total field and saves. It then asserts the record holds 150 and that stock is 850, with the arithmetic written in the comment (900 − 50 = 850, not 900 − 150 = 750). A second edit from 150 to 170 follows and should leave 830. That step catches an implementation that remembers the first saved total instead of the current one. Its baseline would be 100, and it would take 70 and leave 780. For the second reopen I use the id the first edit returns rather than the original uuid. The decimal test already reads the edited id separately from the saved one, and I keep that caution instead of assuming an edit keeps its id.

The second new case lowers the total from 100 to 40 and expects 60 to come back, for 960. It then deletes with the same positive answer the first test uses, and expects the record purged and stock back at exactly 1000. If the delete returned the originally saved 100 instead of the 40 still out, stock would read 1060. So the case pins the interaction between the edit and delete paths, which neither path's own check covers.

The decimal test gets two stock assertions. After saving 12.5 under the default locale, stock should be 1000 − 12.5 = 987.5. After the comma edit to 12.7 it should be 987.3. Both are float-ish values, so I use the same 0.001 delta the file already uses everywhere, which absorbs any float rounding in getCurrentVolumn. The final total assertion reads the record through the id the edit returned. The new stock assertion comes after the finally block has restored the locale, so it reads storage, not anything locale-dependent.

Several expressions now repeat often enough to be worth small helpers next to totalUsed. The first reads IMPROVEMENT_RECORD_ID from a finished screen's result intent. The second reopens a record by RECORD_ID. The third reads the urea's current volume back through Domain.getById. Without them each new case would carry the long shadowOf(...).getResultIntent().getStringExtra(...) chain and the Domain.getById(Fertilizer.class, urea.getUuid()) lookup several times.

I switch the existing tests to these helpers too. That swaps expressions only: the values compared, the deltas and the order of assertions stay identical, so no check is loosened. The helpers for the record id and the reopen are static, like totalUsed. The stock reader is an instance method because it needs the urea field set up in ureaInTheShed.

Reopening for an edit shows no coach dialog in the existing delete flow. There, open is followed directly by press on the delete action, with no answer for a coach. So the new edit paths follow the same sequence: reopen, type into the total, press save. Only treat answers the coach dialog. For typing I rely on type replacing the field's whole text. The decimal test already depends on this when it types the modified string back into the same field, so typing "150" over a field showing the saved 100 sets it to 150 however that 100 is formatted.

I deliberately leave out any assertion on how the reopened row displays the saved total. The decimal test avoids it too, replacing only the digit 5 so that it works whichever decimal mark is shown. A check like "100" against "100.0" would test formatting, not inventory. I also leave out a second fresh treatment on the same paddock. treat always answers a coach dialog, and whether that dialog appears again on a second open is not something these tests establish.

The delete answer in the new lowering case reuses DialogInterface.BUTTON_POSITIVE with the same comment as the existing test, "delete and return the inventory". The purged-state assertion is repeated so that the case proves the record really went away before the stock is judged.

Comments that the new lines make false need mending. The class comment says the tests check that inventory moves both ways; it should also say that an edit moves only the change in the total. The existing comments in the two old tests stay true after the helper swap: the result intent still carries the saved id, and reopening by RECORD_ID still edits the treatment.

No new imports are needed. Everything the new lines call (open, intent, type, press, answer, click, pick, onTab from the PaddockFarm statics, plus Domain, ImprovementRecord, Fertilizer, Item, Activity and DialogInterface) is already imported and used in the file in the same way. No names that other code could rely on change, since the file is a test class and its existing test method names stay.

With these cases, the expected balances are 850 then 830 for the raise, 960 then 1000 for the lower-and-delete, and 987.5 then 987.3 for the comma edit. Any screen that reconciles edits by anything other than the signed difference between the old and new totals fails at least one of them.

@@ -4,7 +4,8 @@
  * urea. The treat helper opens the screen for the paddock, dismisses the coach dialog, picks the
  * first chemical offered, types the total used and the applicator, and saves. The tests then read
  * the saved record back by the id in the result intent, reopen it by RECORD_ID, and check that
- * inventory moves both ways. Helpers such as open, type, press and answer come from the statics of
+ * inventory moves both ways, and that an edit moves only the change in the total. Helpers such as
+ * open, type, press and answer come from the statics of
  * PaddockFarm.
  */
 package com.obnetec.app.activity.treatment;
@@ -79,6 +80,21 @@
         return (EditText) row.getChildAt(1);
     }
 
+    /** The id of the record a finished screen saved, from its result intent. */
+    private static String savedId(PaddockTreatment treatment) {
+        return shadowOf(treatment).getResultIntent().getStringExtra("IMPROVEMENT_RECORD_ID");
+    }
+
+    /** Reopens a saved treatment for editing by its RECORD_ID. */
+    private static PaddockTreatment reopen(String uuid) {
+        return open(PaddockTreatment.class, intent(PaddockTreatment.class).putExtra("RECORD_ID", uuid));
+    }
+
+    /** The urea left in the shed, read back from storage. */
+    private double stock() {
+        return Domain.getById(Fertilizer.class, urea.getUuid()).getCurrentVolumn();
+    }
+
     @Test
     public void aTreatmentTakesItsChemicalFromInventoryAndDeletingCanReturnIt() {
         PaddockTreatment treatment = treat("100");
@@ -86,36 +102,80 @@
         assertTrue(treatment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(treatment).getResultCode());
         // The result intent carries the saved record's id.
-        String uuid = shadowOf(treatment).getResultIntent().getStringExtra("IMPROVEMENT_RECORD_ID");
+        String uuid = savedId(treatment);
         ImprovementRecord saved = Domain.getById(ImprovementRecord.class, uuid);
         assertEquals(paddock.getUuid(), saved.getPaddocks().get(0).getPaddockUUID());
         assertEquals(100, saved.getChemicals().get(0).getTotalUsed(), 0.001);
         assertEquals("Sam", saved.getApplication().getApplicator());
         // Using 100 leaves 1000 − 100 = 900 in stock.
-        assertEquals(900, Domain.getById(Fertilizer.class, urea.getUuid()).getCurrentVolumn(), 0.001);
+        assertEquals(900, stock(), 0.001);
 
         // Reopening by RECORD_ID edits the saved treatment.
-        PaddockTreatment edit = open(PaddockTreatment.class, intent(PaddockTreatment.class).putExtra("RECORD_ID", uuid));
+        PaddockTreatment edit = reopen(uuid);
         press(edit, R.string.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE); // delete and return the inventory
         // The record ends purged, and stock returns to 900 + 100 = 1000.
         assertEquals(Item.State.PURGED.getStateValue(), Domain.getById(ImprovementRecord.class, uuid).getState());
-        assertEquals(1000, Domain.getById(Fertilizer.class, urea.getUuid()).getCurrentVolumn(), 0.001);
+        assertEquals(1000, stock(), 0.001);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
+    public void raisingTheTotalTakesOnlyTheDifferenceFromInventory() {
+        String uuid = savedId(treat("100"));
+        assertEquals(900, stock(), 0.001);
+
+        PaddockTreatment edit = reopen(uuid);
+        type(totalUsed(edit), "150");
+        press(edit, R.string.action_save);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(150, Domain.getById(ImprovementRecord.class, savedId(edit)).getChemicals().get(0).getTotalUsed(), 0.001);
+        // Only the extra 50 leaves the shed: 900 − 50 = 850, not 900 − 150 = 750.
+        assertEquals(850, stock(), 0.001);
+
+        // A second edit starts from the 150 now saved, not the first 100: 850 − 20 = 830.
+        PaddockTreatment again = reopen(savedId(edit));
+        type(totalUsed(again), "170");
+        press(again, R.string.action_save);
+        assertEquals(830, stock(), 0.001);
+    }
+
+    @Test
+    public void loweringTheTotalReturnsTheDifferenceAndDeletingReturnsTheRest() {
+        String uuid = savedId(treat("100"));
+
+        PaddockTreatment edit = reopen(uuid);
+        type(totalUsed(edit), "40");
+        press(edit, R.string.action_save);
+        String edited = savedId(edit);
+        assertEquals(40, Domain.getById(ImprovementRecord.class, edited).getChemicals().get(0).getTotalUsed(), 0.001);
+        // The 60 no longer used goes back: 900 + 60 = 960.
+        assertEquals(960, stock(), 0.001);
+
+        // Deleting now returns the 40 still out, not the 100 first taken: 960 + 40 = 1000.
+        PaddockTreatment delete = reopen(edited);
+        press(delete, R.string.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE); // delete and return the inventory
+        assertEquals(Item.State.PURGED.getStateValue(), Domain.getById(ImprovementRecord.class, edited).getState());
+        assertEquals(1000, stock(), 0.001);
+    }
+
+    @Test
     public void aDecimalTotalEditsWhereTheDecimalMarkIsAComma() {
         // Saved first under the default locale as 12.5.
-        String uuid = shadowOf(treat("12.5")).getResultIntent().getStringExtra("IMPROVEMENT_RECORD_ID");
+        String uuid = savedId(treat("12.5"));
+        // Using 12.5 leaves 1000 − 12.5 = 987.5 in stock.
+        assertEquals(987.5, stock(), 0.001);
         Locale before = Locale.getDefault();
         // Under the German locale the form shows the total with a comma.
         Locale.setDefault(Locale.GERMANY);
         // Declared outside the try so the result can be read after the locale is restored.
         PaddockTreatment edit;
         try {
-            edit = open(PaddockTreatment.class, intent(PaddockTreatment.class).putExtra("RECORD_ID", uuid));
+            edit = reopen(uuid);
             EditText total = totalUsed(edit);
             // The only 5 is the last digit, so 12,5 becomes 12,7 whichever mark is shown.
             type(total, total.getText().toString().replace('5', '7')); // the user corrects the last digit
@@ -125,8 +185,10 @@
             Locale.setDefault(before);
         }
 
-        String edited = shadowOf(edit).getResultIntent().getStringExtra("IMPROVEMENT_RECORD_ID");
+        String edited = savedId(edit);
         // The edit is saved as 12.7, so the comma value was parsed correctly.
         assertEquals(12.7, Domain.getById(ImprovementRecord.class, edited).getChemicals().get(0).getTotalUsed(), 0.001);
+        // The stock follows the parsed value too: the extra 0.2 leaves 987.5 − 0.2 = 987.3.
+        assertEquals(987.3, stock(), 0.001);
     }
 }
